When a layout is missing several of the views that this form screen requires, the binding only ever reports the first absent one. Someone fixing the layout has to correct that ID, run again, and meet the next one, once for every missing view. There is no way to ask up front which of the required views are absent. I want a way to get every missing required view at once, by resource name and in the usual lookup order, without an exception. The existing bind behaviour, its message and its exceptions must stay exactly as they are.

Today bind writes each required ID into the local id just before its findViewById call, and breaks out of the missingId block as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says so itself: if both the title and the toolbar are absent, only the title's ID is reported, because it is checked first. The code is designed to stop at the first failure, so the caller never learns about any missing view after it.

That design suits bind. A holder with null fields is useless and the QuestionFragment code probably dereferences fields like titleView and inputLayout without checks. Still, it leaves a diagnostic gap. A layout variant missing five of the seventeen views needs five rounds of fixing and rerunning before bind succeeds. What I want is a second static entry point. It runs the same seventeen lookups against the same root, collects the resource name of every one that comes back null, and returns them in the order bind checks them.

I do not want to change bind to collect all the names and put them in its message. Its exception type and message text may already be matched by tests or crash tooling, and the task is to leave them alone. Building seventeen null-checked locals a second time inside the new method would also be silly. So I am adding a private static int array, REQUIRED_IDS, that lists the seventeen ViewIds fields in exactly the order bind uses. The new method, missingViewNames, loops over it. I am leaving bind's labelled block untouched rather than rewriting it around the array, because bind needs each view typed as its own local for the constructor call. Folding it into a loop would mean casts and a bigger, riskier rewrite for no gain to callers.

The new method calls rootView.findViewById(id) and compares the result to null directly. With no target type, the generic return is inferred as View, which is all a null check needs. For each miss it uses rootView.getResources().getResourceName(id), the same call bind makes, so the names match what bind's message would show for the same ID. The list is wrapped with Collections.unmodifiableList, in line with the class's immutable style. That needs imports for ArrayList, Collections and List from java.util.

On edge cases: the method reports only absence. A view with the right ID but the wrong class will not show up, and it never casts the root. An empty list therefore means bind will find every child, but bind can still throw ClassCastException for a mistyped child or a root that is not a CoordinatorLayout. I say that in the method's documentation so nobody reads an empty list as a guarantee that bind succeeds. An ID that the resources cannot name would make getResourceName throw. That is the same behaviour bind already has on its failure path, so I do not special-case it.

Take the example from bind's comment, a root with no title view and no toolbar. Under the current code the only information available is bind's exception, "Missing required view with ID: " plus the title's resource name. After the change bind still throws exactly that. missingViewNames on the same root returns a list of two entries, the title's name first and then the toolbar's, because the array keeps bind's order. For a root where all seventeen lookups succeed, bind returns the holder as before and missingViewNames returns an empty list.

The only other thing to fix is bind's comment. Its statement that only the title's ID is reported stays true for bind, so I keep it and add that missingViewNames lists both. Nothing in QuestionFragment changes. It calls bind(requireView()) and reads fields, and none of that is touched.

A test should pin three things. On a root with every view present, the new method returns an empty list. On a root lacking the title and toolbar, it returns exactly those two names, in that order. On that same root, bind still throws a NullPointerException naming only the title. A fourth check worth having compares REQUIRED_IDS against bind's order, for example by removing one view at a time and confirming that bind's message matches the single entry the new method returns. That keeps the array and the labelled block from drifting apart when someone adds a view later.

@@ -25,7 +25,34 @@
 import app.base.ViewIds;
 import ru.valledex.lkkcomu.utils.ProgressButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.formTitleView,
+      ViewIds.formToolbar,
+      ViewIds.formScrollView,
+      ViewIds.formSubmitButton,
+      ViewIds.formContainer,
+      ViewIds.formSpinnerFirst,
+      ViewIds.formHintView,
+      ViewIds.formListFirst,
+      ViewIds.formListSecond,
+      ViewIds.formMessageView,
+      ViewIds.formInputLayout,
+      ViewIds.formListThird,
+      ViewIds.formFooterContainer,
+      ViewIds.formSpinnerSecond,
+      ViewIds.formNextButton,
+      ViewIds.formSpinnerThird,
+      ViewIds.formDividerView,
+  };
+
   /**
    * Not looked up by ID. bind casts the view it was given, so that view must be a
    * CoordinatorLayout.
@@ -116,7 +143,7 @@
     missingId: {
       // id is written before every lookup, so after a break it holds the ID that returned null.
       // For example, with both the title and the toolbar absent, only the title's ID is reported
-      // because it is checked first.
+      // because it is checked first. missingViewNames lists both.
       id = ViewIds.formTitleView;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
@@ -232,4 +259,20 @@
     // Throwing here stops any caller from getting a holder with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required ID inside the root's subtree without stopping at the first absent one,
+   * and returns the resource names of all IDs that findViewById returns null for, in the order bind
+   * checks them. An empty list means bind finds every child. It says nothing about the class of each
+   * view or of the root, which bind still casts.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
